The amount expression on the money input screen only understands addition and subtraction. Anyone who wants to ring up several identical items has to type "12+12+12" instead of "12*3", and entering "12*3" or "12×3" today is rejected as an illegal character. The calculator should also accept multiplication and division, written "*" or "×" and "/" or "÷", with the usual rule that they are applied before "+" and "-". Dividing by zero should produce a clear error rather than a generic failure. Everything that works today must give the same result and the same messages.

Today evaluate makes one left-to-right pass over the input after stripping spaces. It reads a number, immediately adds it to or subtracts it from result according to sign, and then expects either the end of the string or a '+' or '-'. Any other character after a number falls into the final else and raises "非法字符". So "12*3" stops after the 12: op is '*', and calculation returns ["非法字符", "true"]. The headers say the same thing plainly: "+" and "-" only, and no precedence.

Multiplication is the one that matters for an amount keypad, because it covers quantity times unit price. Division is its natural partner, for splitting a bill or getting a unit price back. Once either is allowed, precedence cannot be skipped. A user typing "10-6/4" expects 8.50. A strict left-to-right reading gives (10-6)/4 = 1.00, which looks plausible on screen but is wrong.

I don't want a general expression parser with a token list, an operator stack or recursive descent. Without parentheses the grammar is only two levels: a sum of terms, where each term is a product or quotient of numbers. The existing loop already reads numbers and operators in the right order. It only needs one extra accumulator. I keep result as the running sum and add a term that is the running product of the current term, plus mulOp, which records whether the next number multiplies or divides that term. After a number is read, it becomes the term if term is null, or it is multiplied or divided into term. A '+' or '-' closes the term: it is folded into result using sign, term goes back to null, and sign is set for the next term. A '*' or '×' sets mulOp to '*', and a '/' or '÷' sets it to '/'. The loop can only break right after a number has been read, because every other exit throws. So term is never null after the loop, and one final fold before rounding finishes the sum.

The leading-sign handling stays exactly as it is. Sign still starts at 1 or -1 from the first character, and result still starts at zero. The only change is that sign now applies to the whole first term instead of the first number. For "-2*3" that gives 0 - 6 = -6.00, which agrees with reading the minus as a unary sign on the 2. I rewrite the comment above sign to say "term" instead of "number", since the old wording would now be false.

Division needs care with BigDecimal. A bare divide throws ArithmeticException on a non-terminating quotient such as 1/3. The general catch in calculation would turn that into "表达式错误", which is useless for the user. I divide with MathContext.DECIMAL128 instead, which keeps 34 significant digits. The only rounding the user ever sees is still the final setScale(2, HALF_UP). "10/3" gives 3.333… and shows as 3.33. "1/3*3" gives 0.999… with 34 nines, which rounds to 1.00. I don't round intermediate terms to two places, because that would make "1/3*3" come out as 0.99. MathContext is a new import from java.math next to the two already there.

A zero divisor is checked before dividing, with number.signum() == 0. That catches "5/0", "5/0.00" and "5/.0" alike, and raises an IllegalArgumentException with "除数不能为0". calculation already turns such a message into [message, "true"], so this error reaches the screen like every other input error. Without the check, BigDecimal would throw ArithmeticException and the user would see only "表达式错误".

The × and ÷ signs are accepted because a keypad that shows them will most likely send those characters rather than ASCII. I write them as the Unicode escapes '\u00d7' and '\u00f7' in two private char constants, TIMES_SIGN and DIVISION_SIGN. That keeps the comparisons readable and independent of the source encoding. The class is private-constructed and only its two public static methods are used from outside, so private constants and a private helper are safe to add.

The "no digits" branch also needs updating. It currently decides between "非法字符" and "表达式不完整" by asking whether the character where a number was expected is '+' or '-'. With the new operators, "5*/2" would reach that branch looking at '/' and wrongly report an illegal character. The same branch would also mislabel a leading "*5". So the condition becomes a check against a small isOperator helper covering all six operator characters. Then "5*/2", "*5" and "+-3" all give "表达式不完整". A genuinely foreign character after an operator, as in "5+a", still gives "非法字符". The comment above that branch used "5*2" as its example of a non-operator after a number. That is no longer true, so I switch the example to "5%2", which still reaches the final else and gives "非法字符".

Some edge cases follow from the existing structure. A trailing operator such as "12*" or "12÷" still hits the existing check after i++ and gives "表达式不完整". A unary minus after a multiplicative operator, as in "12*-3", is not supported. The '-' sits where a number is expected, so the no-digit branch reports "表达式不完整". That is consistent with "12+-3" being rejected today, and a keypad has no reason to produce it. Tabs and other whitespace are still rejected as before, because only spaces are stripped.

Nothing changes for expressions that only use '+' and '-'. Every term is then a single number, and folding a one-number term into result at the next operator or at the end gives the same sums in the same order. "12.5+3-1" is 11.50 either way, and "3-0.125" still gives 2.875, which rounds to 2.88. The existing messages "请输入金额", "小数点错误", "非法字符" and "表达式不完整" are raised in the same situations for such inputs. The money input activity calls ExpressionHandler.calculation(exp) and ExpressionHandler.stop(). Both signatures and the two-element result shape are unchanged, so the activity keeps compiling and gets the same values for everything it accepted before.

Here are concrete before and after values. For "12*3+5" the present lines return ["非法字符", "true"]. With the new lines, term is 12 and then 36; the '+' folds 36 into result; 5 becomes the last term; and the result is ["41.00", "false"]. For "10-6/4" the present lines also stop at the '/' with "非法字符". The new lines fold 10 into result, set sign to -1, build the term 6/4 = 1.5, and return ["8.50", "false"].

I update the file header and the class Javadoc to describe the new operators and the precedence rule. I also extend the rounding comment at the end of evaluate with the "10/3" example. These comments currently state "+" and "-" only and "no precedence", which would become false.

A test should pin down the precedence, with "10-6/4" giving 8.50 and "2+3*4" giving 14.00, plus left-to-right order inside a term, with "12/4*3" giving 9.00. It should also cover both spellings of each operator, "-2*3" giving -6.00, "1/3*3" giving 1.00, and "5/0" giving ["除数不能为0", "true"]. For the messages, "5*/2" and "12*" should give "表达式不完整", and "5%2" should give "非法字符". It should also check that a few addition-only inputs give exactly the same strings as before.

@@ -1,22 +1,28 @@
 /*
- * Parses and sums a keypad amount expression in one left-to-right pass with BigDecimal, with no
- * precedence or parentheses. calculation wraps evaluate and turns each IllegalArgumentException
- * message into a two-element result with an error flag. stop does nothing.
+ * Parses a keypad amount expression in one left-to-right pass with BigDecimal. Multiplication and
+ * division bind tighter than addition and subtraction; there are no parentheses. calculation wraps
+ * evaluate and turns each IllegalArgumentException message into a two-element result with an error
+ * flag. stop does nothing.
  */
 package xft91.cn.xsy_app.utlis;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * 金额表达式计算
  * Evaluates what the amount keypad can type: numbers with an optional decimal point joined by
- * "+" and "-", with an optional leading sign, e.g. "12.5+3-1". Never throws.
+ * "+", "-", "*" or "×" and "/" or "÷", with an optional leading sign, e.g. "12.5*2+3-1/4".
+ * "*" and "/" are applied before "+" and "-", left to right within each group. Never throws.
  */
 public class ExpressionHandler {
 
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    // The multiplication sign × and the division sign ÷ as the keypad may send them.
+    private static final char TIMES_SIGN = '\u00d7';
+    private static final char DIVISION_SIGN = '\u00f7';
 
     private ExpressionHandler() {
     }
@@ -55,9 +61,14 @@
             throw new IllegalArgumentException("请输入金额");
         }
         BigDecimal result = BigDecimal.ZERO;
-        // sign holds the operator that applies to the next number read, and result starts at zero,
-        // so a leading '-' subtracts the first number.
+        // The expression is a sum of terms, each a product or quotient of numbers. sign holds the
+        // operator that applies to the term being built, and result starts at zero, so a leading '-'
+        // subtracts the whole first term.
         int sign = 1;
+        // term is the value of the current term so far, or null before its first number is read.
+        // mulOp is the operator that joins the next number to term: '*' or '/'.
+        BigDecimal term = null;
+        char mulOp = '*';
         int i = 0;
         int len = s.length();
         // Optional leading sign.
@@ -87,9 +98,10 @@
             }
             if (!hasDigit) {
                 // A number with no digits means either a stray character ("a" gives 非法字符) or an
-                // operator or the end where a number was needed ("+-3" or "." gives 表达式不完整). A
-                // non-operator after a number, as in "5*2", is caught further down instead.
-                if (i < len && s.charAt(i) != '+' && s.charAt(i) != '-') {
+                // operator or the end where a number was needed ("+-3", "5*/2" or "." gives
+                // 表达式不完整). A non-operator after a number, as in "5%2", is caught further down
+                // instead.
+                if (i < len && !isOperator(s.charAt(i))) {
                     throw new IllegalArgumentException("非法字符");
                 }
                 throw new IllegalArgumentException("表达式不完整");
@@ -97,15 +109,31 @@
             // The substring is digits with at most one dot, such as "12." or ".5", and BigDecimal
             // accepts both.
             BigDecimal number = new BigDecimal(s.substring(start, i));
-            result = sign > 0 ? result.add(number) : result.subtract(number);
+            if (term == null) {
+                term = number;
+            } else if (mulOp == '*') {
+                term = term.multiply(number);
+            } else {
+                if (number.signum() == 0) {
+                    throw new IllegalArgumentException("除数不能为0");
+                }
+                // DECIMAL128 keeps 34 significant digits, so a quotient such as 1/3 stays exact
+                // enough that only the final rounding to two places shows.
+                term = term.divide(number, MathContext.DECIMAL128);
+            }
             if (i >= len) {
                 break;
             }
             char op = s.charAt(i);
-            if (op == '+') {
-                sign = 1;
-            } else if (op == '-') {
-                sign = -1;
+            if (op == '*' || op == TIMES_SIGN) {
+                mulOp = '*';
+            } else if (op == '/' || op == DIVISION_SIGN) {
+                mulOp = '/';
+            } else if (op == '+' || op == '-') {
+                // The term is complete: fold it into result and start the next one.
+                result = sign > 0 ? result.add(term) : result.subtract(term);
+                term = null;
+                sign = op == '-' ? -1 : 1;
             } else {
                 throw new IllegalArgumentException("非法字符");
             }
@@ -115,7 +143,14 @@
                 throw new IllegalArgumentException("表达式不完整");
             }
         }
-        // Rounds HALF_UP to two places: for example, "3-0.125" gives 2.875, which becomes 2.88.
+        // The loop only leaves after reading a number, so term holds the last term here.
+        result = sign > 0 ? result.add(term) : result.subtract(term);
+        // Rounds HALF_UP to two places: for example, "3-0.125" gives 2.875, which becomes 2.88, and
+        // "10/3" gives 3.333..., which becomes 3.33.
         return result.setScale(2, RoundingMode.HALF_UP);
     }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/' || c == TIMES_SIGN || c == DIVISION_SIGN;
+    }
 }
